Two Splash tests repeat the same fragile sequence: stop the local magazine server, trigger a retry, poll until the failure toast shows up, and restart the server in finally. The copies already differ slightly in their comments, and the next offline-retry test will likely copy it a third time. The server-down-until-toast step should be written once, so every such test gets the same safe restart.

Both `failedFetchShowsDialogAgainAndRetryFetches` and `leavingBeforeAFailedFetchShowsNoDialog` contain the same block: `MagazineServer.stop()`, a try holding some user action plus a `waitFor` with an anonymous `Callable` that returns `ShadowToast.getTextOfLatestToast() != null`, and a finally calling `MagazineServer.start()`. Only the action in the middle differs. In the first test it is `click(first, AlertDialog.BUTTON_NEGATIVE)`, which idles the main looper. In the second it is a raw `performClick()` on the negative button followed by `splash.onBackPressed()`, with no idling in between. That difference is the point of the second test. The restart-in-finally guarantee is what keeps later tests from finding no server, so it should not depend on each test copying it correctly.

I will pull the block into one instance helper, `withServerDownUntilToast(Runnable action)`. It stops the server, runs the action, polls for the toast, and restarts the server in finally. I make it an instance method rather than a static one because `waitFor` comes from the base class and is called from instance test methods. Whether it is static there is not something I want to rely on.

I considered a boolean parameter that picks between idling and not idling. The second test's action is two calls, though: the click and then the back press. A flag would need to know about the back press too. A `Runnable` keeps each test's specific steps, and the comments that explain them, inside the test itself. The file already uses anonymous classes for its `Callable`s, so an anonymous `Runnable` matches the style. Java 8 would allow lambdas, but the file consistently avoids them.

The captured locals must be final or effectively final. `first` in the first test is already declared `final`. In the second test I declare `splash` and `first` as `final` to match. Neither is reassigned, so this changes nothing about behaviour. The order of work is exactly the same as before in both tests: stop, action, wait, start, and then the unchanged assertions. For the retry test, the toast still has to start with "Unexpected Error" and a new dialog must be showing, and a second negative click with the server back still fills `yearList`. For the back-press test, `ShadowDialog.getLatestDialog()` must still be the same `first` dialog. No check is loosened.

The comments move with the code. The explanation that the server is down so the retry cannot connect, and that finally restarts it even if the wait fails, goes into the helper. The note about the result arriving after the looper was idled is worded there generally, since it applies to both actions. The "clicked without click()" remark stays in the second test's action. The file header still holds, because tests that stop `MagazineServer` still restart it in finally, now through the helper.

@@ -98,17 +98,16 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void failedFetchShowsDialogAgainAndRetryFetches() throws Exception {
-        launchOffline();
-        final AlertDialog first = dialog();
-        // With the server down the retry cannot connect; the finally restarts it even if the wait
-        // fails.
+    /**
+     * Runs the action with MagazineServer stopped and waits for the failure toast. With the server
+     * down a retry cannot connect; the finally restarts it even if the wait fails.
+     */
+    private void withServerDownUntilToast(Runnable action) throws Exception {
         MagazineServer.stop();
         try {
-            click(first, AlertDialog.BUTTON_NEGATIVE);
-            // The result arrives after click has already idled the looper, so the test polls until
-            // the failure toast appears.
+            action.run();
+            // The fetch result arrives after the action has returned, so the test polls until the
+            // failure toast appears.
             waitFor(new Callable<Boolean>() {
                 public Boolean call() {
                     return ShadowToast.getTextOfLatestToast() != null;
@@ -117,6 +116,17 @@
         } finally {
             MagazineServer.start();
         }
+    }
+
+    @Test
+    public void failedFetchShowsDialogAgainAndRetryFetches() throws Exception {
+        launchOffline();
+        final AlertDialog first = dialog();
+        withServerDownUntilToast(new Runnable() {
+            public void run() {
+                click(first, AlertDialog.BUTTON_NEGATIVE);
+            }
+        });
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unexpected Error"));
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(first, again);
@@ -155,22 +165,16 @@
 
     @Test
     public void leavingBeforeAFailedFetchShowsNoDialog() throws Exception {
-        Splash splash = launchOffline();
-        AlertDialog first = dialog();
-        MagazineServer.stop();
-        try {
-            // Clicked without click(), so no looper idling happens before the back press leaves
-            // the screen.
-            first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            splash.onBackPressed();
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowToast.getTextOfLatestToast() != null;
-                }
-            });
-        } finally {
-            MagazineServer.start();
-        }
+        final Splash splash = launchOffline();
+        final AlertDialog first = dialog();
+        withServerDownUntilToast(new Runnable() {
+            public void run() {
+                // Clicked without click(), so no looper idling happens before the back press
+                // leaves the screen.
+                first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                splash.onBackPressed();
+            }
+        });
         // The failure toast still appears, but no new dialog follows once the screen has been
         // left.
         assertSame(first, ShadowDialog.getLatestDialog());
